An interstitial load that never reports back leaves the adapter stuck. If the SDK fires neither its loaded nor its failed callback, the status stays at "loading" forever and the listener never hears anything, so the mediation layer waits on this slot indefinitely.

A second problem: when preload is called again, late load results from the earlier, discarded ad can still mark the slot ready, and show then tries to play a new ad that has not loaded.

A pending load should give up after a bounded time and report a load failure. Load results from abandoned loads should be ignored.

Today preload sets statusCode to 1 and posts a runnable to the UI thread. That runnable builds a fresh XyAd, attaches a new InterstitialListenerProxy and calls load(). Nothing after that point moves the status away from 1 except the proxy's own callbacks and a show that finds the status is not 2. If the SDK stays silent, because of a network stall or a request it drops internally, getStatusCode keeps answering 1 and the listener gets nothing. Any waterfall or timeout logic above this class then has to guess. The adapter is the only place that knows a load is in flight, so it should bound that wait itself.

The second weakness comes from replacing proxies. Each preload overwrites mInsert and mProxyListener, but the old XyAd still holds its old proxy. That old proxy writes straight into the shared statusCode. Take preload A followed by preload B before A finishes. B's runnable installs XyAd B, then A's onLoaded arrives. A sets statusCode to 2, sends "04" and calls onCacheReady. show then sees mInsert != null and statusCode == 2, and calls show() on XyAd B, which has not loaded. The "ready" signal belongs to an ad that is no longer referenced.

Both problems come down to one missing idea: the current load needs a single owner of its outcome. I want each proxy to settle its load at most once, and only while it is still mProxyListener. A timer that fires for the current load should count as a settlement too. Whichever comes first, onLoaded, onFailedToLoad or the timeout, wins. Everything after it is dropped.

I put that rule in a small settleLoad method on the proxy. It returns false if the proxy has already settled or if `this != mProxyListener`. Otherwise it marks the proxy settled, cancels the pending timeout and returns true. onLoaded and onFailedToLoad call it first and return early when it says no.

In onFailedToLoad the existing error log stays in front of the guard. A failure from an abandoned load is still visible in the logs, just without touching the status or the listener. In onLoaded the guard sits before the "04" report. A stale load therefore no longer reports a cache-ready event for an ad that will never be shown. I think that is the honest reading of "04", and the report format itself does not change.

I limit the guard to the two load callbacks. It would be tempting to drop every callback from a replaced proxy. But onRendered, onClicked and onClosed belong to an ad the user may be looking at right now. A host that preloads the next ad while the current one is on screen would then lose onAdClose and the "07" report. The impression path therefore stays exactly as it is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The load is started inside runOnUiThread, and the SDK probably delivers its callbacks on the main thread too. Keeping the timeout on that same looper means mLoadSettled, mProxyListener and mLoadTimeoutRunnable are all touched from one thread, so I don't need locks. Handler and Looper are part of the same Android platform the class already imports Activity and Context from, so only two import lines are new.

The timeout value is a class constant, LOAD_TIMEOUT_MS, set to 30 seconds. I considered parsing it out of the extra argument to preload. That string's format is defined by the server side, and I don't want to invent a key in it. A constant is easy to change later, and it is enough to turn "forever" into "bounded".

The timer is armed by startLoadTimeout(proxy). It first cancels any previous runnable, then posts a new one that captures the proxy it was created for. When it fires, it asks that proxy to settle. If that succeeds, it logs, sets statusCode to 4 and calls onAdFailed with the current mOurBlockId, INTERNAL_ERROR and the message "load timeout". INTERNAL_ERROR matches what onFailedToLoad already uses, so listeners that treat load failures uniformly keep working. I send no report event for the timeout. The event codes are a protocol with the reporting backend, and the existing load failure sends none either. cancelLoadTimeout removes the runnable from the handler and clears the field. It is called from settleLoad, so a timer that fires and settles simply clears itself.

The order inside the preload runnable matters. I assign mProxyListener, attach it, arm the timeout, and only then call load(). If the SDK ever calls back synchronously from load(), the timer already exists and gets cancelled by that callback. Arming the timer after load() could leave a dangling timeout that later flips a ready ad to 4. The timer only cancels itself when its own proxy settles, so that would not happen, but the proxy would already be settled and the timer would just be a wasted post. Arming first is cleaner.

I also set statusCode back to 1 inside the runnable right after the proxy swap. preload may be called off the UI thread, so an old onLoaded could slip in between the outer statusCode = 1 and the runnable running. That would leave a 2 behind that no longer describes mInsert. Resetting it once the new proxy owns the slot closes that window. The outer assignment stays, so a show arriving before the runnable still fails as before.

Walking the examples through the new lines. First, a preload whose SDK never calls back. Today: status 1 indefinitely, no listener call. With the change: 30 seconds later the timer's proxy is still current and unsettled. Status becomes 4 and the listener gets onAdFailed(ourBlockId, INTERNAL_ERROR, "load timeout"). If onLoaded then arrives at 31 seconds, settleLoad returns false. The status stays 4, no "04" goes out and onCacheReady is not called, so the host doesn't get a failure followed by a ready signal. Second, the A/B case above. A's late onLoaded now finds `this != mProxyListener` and is ignored. The status stays 1 until B settles one way or the other, and show cannot reach an unloaded XyAd B.

Other behaviour stays put. The early returns in preload happen before the runnable, so no timer is armed for rejected inputs. show is untouched, and a show that finds status 1 still fails with SHOW_ERROR and sets 4. The pending timer for that load stays armed, and a later onLoaded from the same, still-current proxy still sets 2 as today. getStatusCode, the report builder and the impression callbacks are unchanged. The comments change where they would now be wrong: the class header, the statusCode description, the proxy's description and the note in preload about replacing earlier proxies.

A test should run under a main-looper-controlling harness. It should pin down that a silent load reaches status 4 with exactly one onAdFailed carrying INTERNAL_ERROR once the clock passes LOAD_TIMEOUT_MS. It should check that onLoaded before the deadline cancels the timer, so advancing the clock afterwards leaves status 2 and produces no failure. A stale proxy's onLoaded or onFailedToLoad after a second preload must change neither the status nor the listener. onClosed from a replaced proxy must still reach onAdClose. Finally, a second onLoaded on the same proxy must not produce a second onCacheReady.

@@ -5,12 +5,17 @@
  * with type 0 and starts loading. The inner proxy turns each SDK callback into a status change, a
  * report event and an InterstitialAdEventListener call. show plays the ad only after the proxy has
  * set status 2, so preload must run first. The status code is shared state: preload, show and the
- * proxy write it, and getStatusCode reads it.
+ * proxy write it, and getStatusCode reads it. A load that reports neither onLoaded nor
+ * onFailedToLoad within LOAD_TIMEOUT_MS is treated as a load failure, and load results from a
+ * proxy that a later preload has replaced are ignored, so the status always follows the most
+ * recent load.
  */
 package com.valretix.room_xinyi.platform.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -27,8 +32,12 @@
 
     private static final String TAG = "ValretixAds_XinYiInterstitial";
     /**
+     * How long a load may stay without a result before it is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
      * The status is 0 before any preload and 1 while loading. It becomes 2 after onLoaded, 3 after
-     * render, finish or close, and 4 after any failure.
+     * render, finish or close, and 4 after any failure, including a load that times out.
      */
     private int statusCode = 0;
     //自己平台的blockId
@@ -38,6 +47,10 @@
     private Context mContext;
     XyAd mInsert;
     InterstitialListenerProxy mProxyListener;
+    // Runs the load timeout on the main thread, where the load is started.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout of the current load, or null when no load is waiting for a result.
+    private Runnable mLoadTimeoutRunnable;
 
     @Override
     public boolean isSDKIncluded() {
@@ -46,11 +59,32 @@
 
     /**
      * Every forwarded callback is tagged with mOurBlockId. When mListener is null, only the status
-     * and the reports change.
+     * and the reports change. onLoaded and onFailedToLoad are honoured only once, and only while
+     * this proxy belongs to the current load; after a timeout or a newer preload they are dropped.
+     * The impression callbacks are always forwarded.
      */
     private class InterstitialListenerProxy implements XyAdListener {
+        // Set once this proxy's load has produced a result, failed or timed out.
+        private boolean mLoadSettled = false;
+
+        /**
+         * Returns true if this is the first result of the current load, and stops its timeout.
+         */
+        boolean settleLoad() {
+            if (mLoadSettled || this != mProxyListener) {
+                return false;
+            }
+            mLoadSettled = true;
+            cancelLoadTimeout();
+            return true;
+        }
+
         @Override
         public void onLoaded() {
+            if (!settleLoad()) {
+                LogUtil.d(TAG, "Ignore onLoaded of an abandoned or timed out load.");
+                return;
+            }
             statusCode = 2;
             // The "04" report is sent before the ready callback, so it goes out even when there is
             // no listener.
@@ -63,6 +97,10 @@
         @Override
         public void onFailedToLoad(Exception e) {
             LogUtil.d(TAG, "#onError Failed to load interstitial ad, errorMessage=" + e.getMessage());
+            if (!settleLoad()) {
+                LogUtil.d(TAG, "Ignore onFailedToLoad of an abandoned or timed out load.");
+                return;
+            }
             statusCode = 4;
             if (mListener != null) {
                 // Load failures are reported as INTERNAL_ERROR, while both impression failures
@@ -166,6 +204,35 @@
     }
 
 
+
+    /**
+     * Starts the timeout of the load driven by pProxy, replacing any earlier one. Runs on the main
+     * thread. When it fires before the load settles, the load is reported as failed.
+     */
+    private void startLoadTimeout(final InterstitialListenerProxy pProxy) {
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!pProxy.settleLoad()) {
+                    return;
+                }
+                LogUtil.d(TAG, "#onError Interstitial ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                statusCode = 4;
+                if (mListener != null) {
+                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load timeout");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
 
     /**
      * Assigned in preload and read by the proxy and by show; null means callbacks are dropped.
@@ -197,7 +264,8 @@
         // because the status is not 2.
         statusCode = 1;
         // mInsert stays null until this Runnable runs. Each preload creates a new XyAd and a new
-        // proxy, replacing the earlier ones.
+        // proxy, replacing the earlier ones; load results of the earlier proxy and its pending
+        // timeout no longer count.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +273,12 @@
                 mInsert = new XyAd(blockId, 0);
                 mProxyListener = new InterstitialListenerProxy();
                 mInsert.setListener(mProxyListener);
+                // A late result of the replaced load may have changed the status since preload
+                // set it, so the new load starts again from 1.
+                statusCode = 1;
+                // The timeout starts before load() so that a callback made from inside load()
+                // settles it straight away.
+                startLoadTimeout(mProxyListener);
                 LogUtil.d(TAG, "start to load ");
                 mInsert.load();
             }
